The settings tests only follow the happy paths and the single refusal toasts. They never check that a refused name or an empty feedback actually leaves the screen open and the stored name untouched. They never cover a user who backs out of the name editor or the feedback screen without submitting. Backing out of the editor hands the settings screen a cancelled result with no data, and nothing checks that it copes with that and keeps the old name. Cancelling the logout prompt is also only checked against the token, not the stored phone or the settings screen itself. These cases should be pinned down so a regression in any of them shows up.

Today `changeUserName` types an empty name, taps `tv_title_right`, and checks only that the toast reads "请填写新的昵称~". It then goes straight on to type the real name. Nothing stops the editor from showing the toast and still finishing, or from sending the empty name to the fake server anyway. A toast is a side effect, not proof that the request was held back. The comment above that click already claims there is no server call, but no assertion backs it up.

To pin the claim down I read the user's name from `server.user("13800000000")` before the empty submit. After the refusal I assert the stored name is unchanged and `edit.isFinishing()` is false. Reading the name through the same server accessor the test already uses later keeps this grounded in things the file calls today. I do not have to guess what the seeded name is.

The settings screen reacts to the editor's result. The last lines of `changeUserName` deliver `shadowOf(edit).getResultCode()` and `getResultIntent()` by hand, then read `tv_userName`. Only the successful case goes through that path. A user can also leave the editor with back after typing something. The editor then finishes with the default result, `Activity.RESULT_CANCELED`, and a null intent. If the settings screen's result handling reads the name out of the intent without looking at the result code, a null intent there is exactly where it would fail. It could also blank the label. This is the edge case the file is missing, so I add a separate test for backing out of the editor.

That test logs in, records the name stored on the server, opens the settings screen and records what `tv_userName` shows. It opens the editor from the started intent and types "没提交的名字". Then it calls `onBackPressed()` on the editor rather than tapping the title button. It asserts the editor is finishing, the server name is still the recorded one, and the result code is `RESULT_CANCELED`. Finally it hands that result and its intent to the settings screen through `receiveResult`, as the existing test does, and asserts the label still shows the recorded text.

Take the phone 13800000000 as an example. In `changeUserName` the label ends as "新名字" after a successful save. In the new test nothing is saved, so the label and the server both keep whatever they held before. The result code is `Activity.RESULT_CANCELED` (0) and the result intent is null. A delivery that crashes on that null or overwrites the label now fails the test.

I pass on the editor's actual result instead of making up a cancelled one. That keeps the test honest if the editor ever sets its own result on back. The `RESULT_CANCELED` assertion still documents what is expected today. Calling `onBackPressed()` directly matches how the file already drives screens by hand, not through a navigation helper. I keep the same cast-to-`TextView` style for the label.

Feedback has the same gap. The empty submission is checked only by its toast "请填写您的宝贵意见~". I add `assertFalse(feedBack.isFinishing())` right after it, so a refusal that still closes the screen is caught. The success path afterwards already waits for `isFinishing`, so that check works as written.

I also add a back-out test for feedback. It opens the feedback screen from settings, resets `ShadowToast` so earlier toasts cannot leak in, and types "计步不准". Then it presses back. It asserts the feedback screen is finishing, the latest toast is not "感谢您的反馈~", and the settings screen is not finishing. The reset matters: without it, the latest toast could be left over from some other step, and the negative check would say less. I use `assertFalse("…".equals(…))` instead of bringing in a new assertion, because the file already writes its negative string checks that way. The reset also makes a null latest toast a valid pass.

For logout, the cancel branch currently asserts only that the prompt is hidden and the token is not empty. Confirming is checked to clear both `token` and `userPhone` and to finish the settings screen. So cancel should be pinned to the mirror image: the stored phone is kept as well, and `set.isFinishing()` stays false. The phone is probably stored by `login` together with the token, since the confirm branch expects to see it cleared. I update the comment above the cancel click so it names the phone and the screen staying open, not just the token.

The file's header comment says results are passed back by hand where the settings screen must react to them. It does not mention the refusal or back-out cases, so I extend it. It now also says that refused input keeps a screen open with nothing stored, and that the cancelled result from backing out is delivered too.

No existing assertion is loosened or removed. The new checks sit next to the ones they strengthen, and the two new tests reuse only helpers the file already calls: `login`, `start`, `click`, `type`, `nextStarted`, `shadowOf` and `ShadowToast`. `ShadowToast.reset()` belongs to Robolectric's shadow already imported here. `Activity` is already imported for the result code, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the settings screen and the screens it opens: changing the user name, the about screen
  * and its three text pages, sending feedback, and logging out. Each test starts the next screen
  * from the intent the previous one started. Results are passed back by hand where the settings
- * screen must react to them.
+ * screen must react to them, including the cancelled result left when a screen is closed with
+ * back. Refused input must keep its screen open and store nothing.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -34,11 +35,15 @@
         click(set, R.id.rel_user_name);
         Intent open = nextStarted();
         EditActivity edit = start(EditActivity.class, open);
+        String before = server.user("13800000000").getString("userName");
         type(edit, R.id.ed_user_name, "");
         // The toast is checked at once, so an empty name is refused on the device with no server
         // call.
         click(edit, R.id.tv_title_right);
         assertEquals("请填写新的昵称~", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the edit screen open and leaves the stored name as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, server.user("13800000000").getString("userName"));
         type(edit, R.id.ed_user_name, "新名字");
         click(edit, R.id.tv_title_right);
         waitFor(edit::isFinishing);
@@ -48,6 +53,28 @@
         // so its result code and intent are delivered by hand before the name label is checked.
         shadowOf(set).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("新名字", ((TextView) set.findViewById(R.id.tv_userName)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfEditKeepsName() {
+        login("13800000000");
+        String before = server.user("13800000000").getString("userName");
+        SetActivity set = start(SetActivity.class);
+        TextView label = (TextView) set.findViewById(R.id.tv_userName);
+        String shown = label.getText().toString();
+        click(set, R.id.rel_user_name);
+        Intent open = nextStarted();
+        EditActivity edit = start(EditActivity.class, open);
+        // A name typed but never submitted must reach neither the server nor the settings screen.
+        type(edit, R.id.ed_user_name, "没提交的名字");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, server.user("13800000000").getString("userName"));
+        // Closing with back leaves a cancelled result with no intent; the settings screen has to
+        // accept it and keep showing the old name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(set).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(shown, label.getText().toString());
     }
 
     @Test
@@ -78,10 +105,27 @@
         // Submitting with nothing typed is refused before any request is made.
         click(feedBack, R.id.tv_title_right);
         assertEquals("请填写您的宝贵意见~", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
         type(feedBack, R.id.edit_content, "计步不准");
         click(feedBack, R.id.tv_title_right);
         waitFor(feedBack::isFinishing);
         assertEquals("感谢您的反馈~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfFeedBackSendsNothing() {
+        login("13800000000");
+        SetActivity set = start(SetActivity.class);
+        click(set, R.id.rel_feedBack);
+        FeedBackActivity feedBack = start(FeedBackActivity.class, nextStarted());
+        ShadowToast.reset();
+        type(feedBack, R.id.edit_content, "计步不准");
+        // Leaving with back closes the screen without submitting, so no thanks is shown and the
+        // settings screen stays open.
+        feedBack.onBackPressed();
+        assertTrue(feedBack.isFinishing());
+        assertFalse("感谢您的反馈~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -90,10 +134,13 @@
         SetActivity set = start(SetActivity.class);
         click(set, R.id.tv_loginOut);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Cancelling only closes the prompt; the stored token is kept.
+        // Cancelling only closes the prompt; the stored token and phone are kept and the settings
+        // screen stays open.
         click(prompt.findViewById(R.id.userCancel));
         assertFalse(prompt.isShowing());
         assertFalse("".equals(SPUtils.get(set, "token", "")));
+        assertFalse("".equals(SPUtils.get(set, "userPhone", "")));
+        assertFalse(set.isFinishing());
         click(set, R.id.tv_loginOut);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.userConfirm));
         // Confirming clears the stored token and phone, starts the login screen and finishes the
